The settings top bar never reacts to scrolling. Its TopAppBar always gets no scroll behavior, so the bar stays fixed and keeps the same colour however far the settings list scrolls. The home screen's bar does respond. Callers that build the bar through this class cannot change that today.

Callers should be able to hand in an optional Material 3 top-app-bar scroll behavior and have the bar use it. Existing callers and the floating search button variant must keep behaving exactly as they do now. That lets the settings screen match the rest of the app's scrolling feel.

Today the non-zero branch of invoke builds the settings top bar from a fixed set of slots: the settings title literal, a back-arrow IconVariant wired to onClick, and the reset action from SettingsSectionContent variant 1. It then calls LibraryCalls.TopAppBar with eight arguments followed by the composer, a changed value of 3462 and a default mask of 178. The eighth argument, in the scroll-behavior slot, is the literal null. A comment right above the call says so plainly: unlike HomeTopBar, no scroll behavior is passed, so the bar does not react to scrolling. Nothing in the class lets a caller change that, because the only inputs are onClick, state and the variant int.

The default mask shows which placeholders TopAppBar is told to ignore. 178 is binary 10110010, so bits 1, 4, 5 and 7 are set. Those match the arguments passed as placeholders: the null modifier at position 1, the 0.0F height at position 4, the null window insets at position 5 and the null at position 7. The colors argument at position 6 is real, and its bit is clear. So position 7 is the scroll-behavior slot. As long as bit 7 stays set, TopAppBar falls back to its own default and ignores whatever sits in that slot. Putting a value there is only half the job. The mask must also drop bit 7 whenever a real behavior is given.

My plan is to give the class a new public final field holding a TopAppBarScrollBehavior, which may be null. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with null. Every current construction site therefore compiles and behaves as it does now. In the top-bar branch I read the field into a local. I pass it as the eighth argument where the null literal sits today. I compute the mask as 178 when the behavior is null and as 178 with bit 128 cleared, which is 50, otherwise. The import for TopAppBarScrollBehavior comes from material3, which the file already imports from for FloatingActionButtonElevation and MaterialTheme.

I considered a different shape: a new variant number that means "top bar with scroll behavior". That does not fit. The variant only picks between the FAB and the bar, and every non-zero value already means the bar. The class docs stress that only 0 is special-cased. A new number would also have nowhere to carry the behavior object. Overloading the existing state field is wrong too, since that state feeds SearchFabContent or the reset action and has a fixed meaning in each branch. A separate nullable field keeps the existing contract intact.

I also considered creating the scroll behavior inside this class, for example a pinned or enter-always behavior built from the composer. That would not work well on its own. A scroll behavior only does anything when the same object also drives the nestedScroll modifier on the scrolling container, and that container probably lives in the Scaffold set up by the caller. This class only supplies slot content. The owner of the list has to create the behavior and hand the same instance to both places, so taking it as a parameter is the right boundary.

Variant 0 ignores the new field entirely. The FAB branch keeps its skip check, its primaryContainer and onPrimaryContainer colours, its elevation values of 1, 4, 2 and 3, and its SearchFabContent lambda. I leave those lines untouched. The class and header comments need a sentence saying the behavior only applies to the bar, so nobody expects the FAB to hide on scroll.

Two examples. Take the bar built through the old constructor, say variant 1. Today the call gets null in slot 7 and mask 178. With the new lines the field is null, the local is null, the mask is still 178, and the call is argument for argument identical. Now take a caller using the new constructor with a non-null behavior. Today there is no way to express that at all. With the new lines the call receives that behavior in slot 7 with mask 50. TopAppBar then uses it to collapse or tint the bar as the nested scroll reports offsets.

One visual consequence is worth noting. The topAppBarColors call passes 0L as the second colour, and its own default mask of 2 marks it as defaulted. That second colour is the scrolled container colour. Without a scroll behavior it never matters. With one, the bar moves from the surface colour to the library's default scrolled container colour once content scrolls beneath it. That is the usual Material behaviour and probably what a caller asking for scrolling wants, so I leave the colours as they are. I do mention in the comment that the tint now comes into play.

The comment stating that this bar never reacts to scrolling becomes false, so I rewrite it to describe the conditional instead. The mask expression gets a short comment naming bit 7 so the 178 and 50 values are not magic. The field docs explain that null keeps the old fixed bar.

Edge cases are few. A null behavior must behave exactly like today, and the mask arithmetic guarantees that. A behavior passed to a variant-0 instance is harmless because that branch never reads the field. The changed value 3462 stays as it is. Its bits for slot 7 are zero, which tells the callee that nothing is known about that argument's stability. That is safe for a stable interface instance, just slightly less skippable.

A test should pin down three things. First, a bar built with the three-argument constructor composes with no scroll behavior and stays at full height after scrolling a list. Second, a bar built with an exit-until-collapsed behavior, whose owner also attaches its nestedScroll connection, reports a negative height offset after the list scrolls. Third, a FAB instance built through the new constructor still shows the search content and runs onClick when clicked.

@@ -3,12 +3,14 @@
  * from SearchFabContent, or a top app bar with a back arrow, a title and a reset action. onClick
  * becomes the button's click handler, or the back arrow's action through IconVariant. State feeds
  * SearchFabContent, or the SettingsSectionContent action in the bar. Each branch runs the composer
- * skip check before emitting anything, and both return Unit.
+ * skip check before emitting anything, and both return Unit. An optional top app bar scroll
+ * behavior lets the bar collapse or tint as its content scrolls; the button ignores it.
  */
 package app.settings;
 
 import androidx.compose.material3.FloatingActionButtonElevation;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -24,7 +26,8 @@
 
 /**
  * Variant 0 is the search-button FAB that runs onClick on click, and any other value is the
- * settings top bar. Both read the one given state.
+ * settings top bar. Both read the one given state. The top bar also uses scrollBehavior when one
+ * is given, and stays fixed otherwise.
  */
 public final class ScaffoldBarContent implements Function2 {
   /**
@@ -34,11 +37,23 @@
   public final int variant;
   public final Function0 onClick;
   public final MutableState state;
+  /**
+   * Scroll behavior handed to the top bar, or null for a bar that does not react to scrolling.
+   * The caller must attach the same behavior's nested scroll connection to the scrolling content.
+   * Variant 0 never reads it.
+   */
+  public final TopAppBarScrollBehavior scrollBehavior;
 
   public ScaffoldBarContent(Function0 onClick, MutableState state, int i) {
+    this(onClick, state, i, null);
+  }
+
+  public ScaffoldBarContent(
+      Function0 onClick, MutableState state, int i, TopAppBarScrollBehavior scrollBehavior) {
     this.variant = i;
     this.onClick = onClick;
     this.state = state;
+    this.scrollBehavior = scrollBehavior;
   }
 
   @Override
@@ -98,9 +113,14 @@
           // The TopAppBar call below uses the surface color for the container and onSurface for
           // the navigation icon, title and action colors.
           float defaultHeight = LibraryCalls.topAppBarExpandedHeight();
-          // Unlike HomeTopBar, no scroll behavior is passed here, so this bar does not react
-          // to scrolling.
-          LibraryCalls.TopAppBar((Function2) title, null, (Function2) navigationIcon, (Function3) actions, 0.0F, null, LibraryCalls.topAppBarColors(LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, LibraryCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), LibraryCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), LibraryCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 0, 2), null, composer, 3462, 178);
+          // The scroll behavior is passed only when the caller supplied one; without it this bar
+          // does not react to scrolling. With it, the bar may collapse and switches to the default
+          // scrolled container color once content scrolls beneath it.
+          TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
+          // Bit 7 (128) of the default mask marks the scroll-behavior argument as defaulted, so it
+          // is cleared only when a behavior is present.
+          int defaultMask = scrollBehavior == null ? 178 : (178 & ~128);
+          LibraryCalls.TopAppBar((Function2) title, null, (Function2) navigationIcon, (Function3) actions, 0.0F, null, LibraryCalls.topAppBarColors(LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, LibraryCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), LibraryCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), LibraryCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 0, 2), scrollBehavior, composer, 3462, defaultMask);
           return unit;
         }
     }
